A CSDTF100 card button settles too much when it is created. The base picture, the button size, the remote-detect indicators and the remote model it listens to are all taken from the card at that moment. If the card later reports another revision or orientation, gains remote support, or gets a different remote companion, the open button keeps showing the old panel and misses the new remote's changes. A refresh should bring all of these in line with the card, and tooltips should match the picture on screen, so that operators are not misled.

The constructor treats several facts about the card as permanent. It registers the listeners, builds the picture, fixes the preferred, maximum and minimum sizes to the icon, and adds a detect panel for each kind of remote support the card has at that instant. All of it is right for the first display. None of it is looked at again, because updateUIValues only calls _updateBitMap and _updateStatus, and neither of those names suggests that it rebuilds anything.

The picture is the most visible case. _createBitMap asks the card for its orientation and its revision, loads one base image from those two answers, and wraps a buffer of it in a new icon. The constructor calls it, and the refresh does not. So a card whose revision becomes known or changes after the button exists keeps the artwork of the earlier value. A card that is turned keeps the base picture of the old orientation, while the LEDs stamped over it probably already follow the new one.

The listeners have the same weakness. addMOListeners hands moHelper the card and whatever getCsdtf100Rmt returns at that time. If the companion is absent then, or is replaced later, nothing registers the button on the new object. A change in the new remote alone does not reach updateUIValues, so an alert that depends on it waits until something else triggers a refresh. That is a poor property for a status display.

The detect panels are the third case. Each of the three is added only if the matching support check is true during construction. A card that starts to report support later has no panel to show it in, however often the button refreshes. The status code may then try to switch on an indicator that was never added; how the inherited setter takes that I can only guess, but having the panel in place is the right state either way.

I want one step at the start of updateUIValues that compares what the button was built from with what the card says now, and corrects only what differs. It has to come first, because the redraw needs the right buffer and the status flags need their panels. I call it _followCardModel. The two existing steps stay after it in their present order, so a refresh where nothing structural has changed still does the same drawing and status work.

For the picture I remember the file name that was loaded, in _baseImageFile, and the orientation, in _baseHorizontal. The revision number itself would be the obvious thing to remember, but it is the wrong key. getBaseImageFileName sits between the revision and the picture, and several revisions can map to one file. Comparing names rebuilds exactly when the artwork differs, and it keeps respecting whatever mapping that method applies.

Calling _createBitMap on every refresh would be shorter, but I reject it. It allocates a buffer and an icon each time and calls setIcon, all to arrive at the same pixels on almost every call. Having the owner of the button discard it and create a new one is the other route. That pushes knowledge of this card's artwork outward, and the button already receives the refresh and can act on it.

Take a card that is vertical when the button is built and horizontal at a later refresh. Under the present lines getCachedImage is used once for the base picture and the three sizes stay those of the upright icon for good. Under the new lines _baseHorizontal is false, isHorizontal returns true, and the comparison fails. _createBitMap then runs again through getHorizCachedImage, _applyIconSize sets the three sizes from the new icon, and revalidate asks for a new layout. The next refresh finds both remembered values equal and builds nothing.

Take next a card with no companion at construction. Today addMOListener is called with null and that is the end of it. With the change _listenedRmt starts as null, and the first refresh that sees a companion registers the button on it and remembers it. If the companion goes away again, the null check leaves the remembered object alone, so its return does not register the button twice. I hold the reference as a plain Object because it is only ever compared by identity.

Replacement has one limit that I accept. These lines only ever add listeners, so a companion that has been swapped out keeps its registration, and one that returns after another has taken its place is registered a second time. The cost is a spare refresh, which reads the current model and so gives a correct result. The identity test also assumes that getCsdtf100Rmt hands back the same object from call to call. That is probably so, since listening to it would otherwise be pointless, but it has to be checked.

addMOListeners itself must stay unconditional. It is public, and the surrounding framework may call it again after clearing registrations, so it should not skip the remote because the button remembers it. Only the refresh path makes the comparison. Both go through _addRmtListener, which registers and records together, so the remembered object cannot drift from the one last registered.

The tooltip code needs a matching correction. It maps the mouse position according to card.isHorizontal(), yet the mouse is over a picture that may not have been redrawn. With a buffer height of, say, 300 and the mouse at rx 25, ry 50 on an upright picture, the right mapping is x 25, y 50. If the card has just turned and no refresh has run, the present lines give x 250, y 25. Using _baseHorizontal keeps x 25, y 50 until the new picture is in place.

For the detect panels I keep one flag per panel, so each is added at most once, during construction or later. I do not remove a panel when support disappears, because I have no removal counterpart to rely on. Layout after a turn deserves a look in the running program. The edit and alert panels are placed by inherited methods under a null layout, and if their positions derive from the size at the time they are added, they will need repositioning there. Whether the container honours the new preferred size after revalidate also has to be confirmed.

A test should build the button on an upright card, turn the card, call updateUIValues, and check that the icon is a new one and that the preferred size equals its dimensions. A second refresh without changes should leave the same icon instance in place. Another case should start without a companion, supply one, refresh, and check that a change in that companion alone now reaches the button. A last one should switch on remote support after construction, refresh twice, and find exactly one more child component.

@@ -30,6 +30,19 @@
     private BufferedImage _buffImage;
     private Image _baseImage;
     private ImageIcon _icon;
+    /**
+     * File name and orientation the current buffer was built from; a refresh compares them with
+     * the card to decide whether the picture has to be built again.
+     */
+    private String _baseImageFile;
+    private boolean _baseHorizontal;
+    /**
+     * Remote model the button was last registered on, kept only to be compared by identity.
+     */
+    private Object _listenedRmt;
+    private boolean _rmtPanelAdded;
+    private boolean _rmt1PanelAdded;
+    private boolean _rmt2PanelAdded;
 
     public CardCsdtf100Btn() {
     }
@@ -42,27 +55,12 @@
 
         _createBitMap();
 
-        // Fixing all three sizes to the icon keeps the button exactly as large as the panel
-        // picture.
-        if (_icon != null) {
-            Dimension d = new Dimension(_icon.getIconWidth(), _icon.getIconHeight());
-            setPreferredSize(d);
-            setMaximumSize(d);
-            setMinimumSize(d);
-        }
+        _applyIconSize();
 
         setLayout(null);
         addEditPanel();
         addAlertPanel();
-        if (card.isRmtSupported()) {
-            addRmtDetectPanel();
-        }
-        if (card.isRmt1Supported()) {
-            addRmt1DetectPanel();
-        }
-        if (card.isRmt2Supported()) {
-            addRmt2DetectPanel();
-        }
+        _addMissingDetectPanels();
         
         // Drawing once here makes the button show the card's current state before any update
         // arrives.
@@ -71,10 +69,12 @@
     }
     
     private void _createBitMap() {
-        if (card.isHorizontal()) {
-            _baseImage = Utils.getHorizCachedImage(getBaseImageFileName(card.getMRevision()));
-        } else {
-            _baseImage = Utils.getCachedImage(getBaseImageFileName(card.getMRevision()));
+        _baseHorizontal = card.isHorizontal();
+        _baseImageFile = getBaseImageFileName(card.getMRevision());
+        if (_baseHorizontal) {
+            _baseImage = Utils.getHorizCachedImage(_baseImageFile);
+        } else {
+            _baseImage = Utils.getCachedImage(_baseImageFile);
         }
 
         _buffImage = Utils.createStdDeviceBufferedImage(_baseImage);
@@ -109,8 +109,60 @@
     
     @Override
     public void updateUIValues() {
+        // The redraw needs the right buffer and the status flags need their panels, so this comes
+        // first.
+        _followCardModel();
         _updateBitMap();
         _updateStatus();
+    }
+
+    /**
+     * Brings the picture, the size, the detect panels and the remote listener in line with the
+     * card when it has changed since they were set up; otherwise nothing is rebuilt.
+     */
+    private void _followCardModel() {
+        // File names are compared rather than revisions, because revisions can share a picture.
+        if (card.isHorizontal() != _baseHorizontal
+                || !getBaseImageFileName(card.getMRevision()).equals(_baseImageFile)) {
+            _createBitMap();
+            _applyIconSize();
+            revalidate();
+        }
+
+        _addMissingDetectPanels();
+
+        if (card.getCsdtf100Rmt() != null && card.getCsdtf100Rmt() != _listenedRmt) {
+            _addRmtListener();
+        }
+    }
+
+    private void _applyIconSize() {
+        // Fixing all three sizes to the icon keeps the button exactly as large as the panel
+        // picture.
+        if (_icon != null) {
+            Dimension d = new Dimension(_icon.getIconWidth(), _icon.getIconHeight());
+            setPreferredSize(d);
+            setMaximumSize(d);
+            setMinimumSize(d);
+        }
+    }
+
+    /**
+     * Adds each supported detect panel once; a panel stays in place if support goes away later.
+     */
+    private void _addMissingDetectPanels() {
+        if (!_rmtPanelAdded && card.isRmtSupported()) {
+            addRmtDetectPanel();
+            _rmtPanelAdded = true;
+        }
+        if (!_rmt1PanelAdded && card.isRmt1Supported()) {
+            addRmt1DetectPanel();
+            _rmt1PanelAdded = true;
+        }
+        if (!_rmt2PanelAdded && card.isRmt2Supported()) {
+            addRmt2DetectPanel();
+            _rmt2PanelAdded = true;
+        }
     }
     
     private void _updateBitMap() {
@@ -200,7 +252,9 @@
         
         // A horizontal picture is rotated, so mouse coordinates are mapped back to the vertical
         // layout with x as the buffer height minus ry and y as rx.
-        if (card.isHorizontal()) {
+        // The orientation is that of the picture on screen, which may lag the card until the next
+        // refresh.
+        if (_baseHorizontal) {
             x = _buffImage.getHeight() - ry;
             y = rx;
         } else {
@@ -235,7 +289,16 @@
     @Override
     public void addMOListeners() {
         moHelper.addMOListener(card, this);
+        _addRmtListener();
+    }
+
+    /**
+     * Registers on the card's present remote model and remembers it, so that a refresh can tell
+     * when the card has got another one.
+     */
+    private void _addRmtListener() {
         moHelper.addMOListener(card.getCsdtf100Rmt(), this);
+        _listenedRmt = card.getCsdtf100Rmt();
     }
     
     @Override
